In the media grid, the choice of cell span and the handling of paging load states spell out the same result in more than one branch, and the error handling extracts error values it never uses. A reader has to compare the branches to learn that they do not differ. Each distinct outcome should be stated once, with the same spans, callbacks and messages as today.

The span lambda fetches the entry with `media.get(index)`, names it through `let`, and then uses that name only as the subject of a `when`. Of the three branches, `GridContent.Content` and `else` both give `GridItemSpan(1)`, and only `GridContent.Header` differs with `GridItemSpan(maxLineSpan)`. `appendDynamicStateViews` has the same weakness on a larger scale. The refresh error and append error branches both call `onError` with `R.string.unknown_error_please_try_again` and then `onLoadChange(false)`. Each also casts its state to `LoadState.Error` and stores it in `e`, which nothing reads. The casts suggest that the failure influences the message, which it does not.

For the span, I make the entry the direct subject of the `when` and keep only the header branch and `else`. A content entry and a null entry both land in `else`, as a null entry already does today. I keep `media.get(index)` as a single call per invocation, because it is a paging access and not just a lookup, so the number of accesses should not change. Extracting a span helper would be more machinery than a two-way choice needs.

For the load states, the two error branches are adjacent, so joining their conditions with `||` cannot let either one overtake another case. Both loading checks still come first, and the idle branch still comes last. I also read `lazyPagingItems.loadState` into a local, which keeps the joined condition on one line and makes it plain that all checks look at the same value. A helper that reports the error from two separate branches would remove less, since the reader would still see two cases with one outcome. Keeping `e` for a more specific message would change what the user sees, which is not wanted here.

Take a grid where `maxLineSpan` is 3. A header gives a span of 3 under the present lines and under the new ones, while a content entry and a null entry give 1 both times. If refresh is idle and append has failed, the present code falls through to the fourth condition, while the new code matches the third. Both report the generic string and then `false`. If append is loading while refresh holds an error, both versions take the append-loading branch, call `onError(null)` and add the loading item.

The comment above the function lists refresh error and append error as separate checks, so it has to describe them as one. The function's signature stays as it is, so callers need no change. A test should pin down the callback values and their order for a refresh error alone, an append error alone and both together, plus an append error during a loading refresh, which must still report `onLoadChange(true)` and `onError(null)`.

@@ -95,12 +95,9 @@
                         items(
                             count = media.itemCount,
                             span = { index ->
-                                media.get(index).let { item ->
-                                    when (item) {
-                                        is GridContent.Content -> GridItemSpan(1)
-                                        is GridContent.Header -> GridItemSpan(maxLineSpan)
-                                        else -> GridItemSpan(1)
-                                    }
+                                when (media.get(index)) {
+                                    is GridContent.Header -> GridItemSpan(maxLineSpan)
+                                    else -> GridItemSpan(1)
                                 }
                             },
                             itemContent = { index ->
@@ -153,8 +150,8 @@
 }
 
 /**
- * Checks run in order and the first match wins: refresh loading, append loading, refresh error,
- * append error, then idle. For example, an append error is ignored while a refresh is loading.
+ * Checks run in order and the first match wins: refresh loading, append loading, refresh or append
+ * error, then idle. For example, an append error is ignored while a refresh is loading.
  * Only the append-loading case adds a grid item; every other case reports through the callbacks.
  */
 fun <T> LazyGridScope.appendDynamicStateViews(
@@ -163,24 +160,19 @@
     onLoadChange: (Boolean) -> Unit,
     onError: (String?) -> Unit
 ) {
+    val loadState = lazyPagingItems.loadState
     when {
-        lazyPagingItems.loadState.refresh is LoadState.Loading -> {
+        loadState.refresh is LoadState.Loading -> {
             onLoadChange(true)
             onError(null)
         }
-        lazyPagingItems.loadState.append is LoadState.Loading -> {
+        loadState.append is LoadState.Loading -> {
             onError(null)
             item(span = { GridItemSpan(maxLineSpan) }, content = { LoadingItem()})
         }
-        lazyPagingItems.loadState.refresh is LoadState.Error -> {
-            val e = (lazyPagingItems.loadState.refresh as LoadState.Error)
+        loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> {
             // The user always sees the same generic resource string, whatever the LoadState.Error
             // carries.
-            onError(context.getString(R.string.unknown_error_please_try_again))
-            onLoadChange(false)
-        }
-        lazyPagingItems.loadState.append is LoadState.Error -> {
-            val e = (lazyPagingItems.loadState.append as LoadState.Error)
             onError(context.getString(R.string.unknown_error_please_try_again))
             onLoadChange(false)
         }
